Make repeated card loads on the make-payment screen cheaper. Each load looks up the one-time and recurring labels again, and when the payment date is restored it converts the same cached date again, although the results rarely differ within one view. The account options list also grows step by step although its size is known. Repeat loads should skip this work while showing the same options, order and date. A changed date or date format must still take effect at once. Label wording may stay fixed until the view is set up again.

The screen is filled again on every card load; the present comment beside the "payFryList" data set says as much. That makes the filling code the path worth trimming, because someone who moves between cards pays for it each time. The visible result, on the other hand, is nearly constant: two frequency options and, when a date is being restored, one formatted date.

Two pieces of work stand out. The frequency options call BaseMethods.getMessages twice, for ids "12638" and "11018", each time the set is built. Those ids are literals, so within one view the answers should be the same each time. The lookup probably goes through stored message data, and even if it is only a map access, it is repeated for nothing.

The second piece is the date. The present code passes the cached "valPayDate" value, the pattern "yyyy-MM-dd" and the selector's DATE_FORMAT property to BaseMethods.convertDate, then uses the result as both key and value of a fresh pair. Conversion between two patterns probably parses and formats through date formatter objects, which are comparatively heavy to build. The call runs again even if neither the cached date nor the target format has moved since the previous load.

The simplest idea would be to keep the finished list of frequency pairs and publish the same instance every time. I decide against it. KeyValuePair has setters, as the date code shows, and the list is handed to the cache manager, so some other code could hold or alter it. If I keep only the two label strings and still create the pairs and the list on each load, the cache manager receives fresh objects exactly as it does now. Those few small allocations are not the cost I am after.

The same thinking applies to the date. I keep the formatted string, not the pair, so the date selector still gets its own new KeyValuePair on each restore. The string is tied to both inputs that can vary: the raw cached date and the format read from the widget. Reading the property each time keeps a small cost, but it means that a format change is honoured immediately and I need no assumption about when the widget's properties are ready.

Take a restored date of "2024-03-05" and a selector format of "MM/dd/yyyy", loaded three times in one view. Under the present lines that is six message lookups and three conversions, each yielding "03/05/2024". Under the new lines the first load does two lookups and one conversion, and the next two loads do none of either, still showing "03/05/2024". If the cached date then becomes "2024-03-09", the comparison fails, one conversion runs, and the selector gets "03/09/2024".

Nulls need some care, since the session value may be absent. Today a null date goes straight into convertDate, and I want that to remain so instead of failing on a comparison. Objects.equals covers a null on either side, for the date and for the format alike. A null result is never treated as a kept one, so a conversion that gives nothing is tried again on the next load, as now. If convertDate throws, none of the three date fields has been assigned yet, so the earlier values still belong together.

The labels follow a similar rule: each is looked up only while it is null. A missing message is therefore asked for again on the following load. What does change is that a non-null label stays as it is for as long as the view does. If message texts can be refreshed underneath an open screen, the new wording appears only once the view is set up again; whether such a refresh happens in this program still has to be checked, but for two fixed option names I find the trade reasonable.

The kept texts must not outlive the view they were made for. A fragment object can survive while its view is recreated, and the language may have changed in between. The method initialize is where the widget references are looked up from the content view, so it is the natural place to forget the labels and the formatted date. Clearing payDateDisplay is enough for the date, because a null there forces a conversion whatever the remembered inputs say.

The account list is the third, smaller item. The method getFormatBankAccountData adds exactly one pair per account to an ArrayList created with default capacity, so a longer list is copied as it grows. Giving it accountList.size() up front avoids that. With twelve accounts the present list has to enlarge its storage once past the default ten slots, while the new one is sized for twelve from the start; the contents and order are the same in both cases. An empty list still gives an empty result.

I leave the publishing of "payFryList" on every load alone. The key is a plain string in a shared cache, and another screen might write to it, so skipping the call on later loads could leave this selector with somebody else's options. The comment there needs rewording, since the set is still rebuilt but its labels are not looked up afresh, and the class description should mention that these texts are kept.

A test should fill the screen twice in one view with the same date and check that the options remain "O" then "R" with unchanged labels, that the date selector receives equal text both times, and that the message lookup and conversion do not run again. It should then change the cached date, and separately the format, and expect a new conversion for each. A null cached date should reach convertDate as it does now, and setting the view up again should bring fresh labels. Counting static calls may need a mocking tool that supports them; otherwise the displayed results can still be pinned.

@@ -5,7 +5,8 @@
  * one-time and recurring options; each set is stored in the app cache manager, and the matching
  * selector then calls loadSourceText. The cached "isNewMakePaymentFlow" flag chooses between
  * clearing the form and restoring a frequency and date. Continue copies promotion details and the
- * user's choices into shared data for the verify screen.
+ * user's choices into shared data for the verify screen. Message texts and the formatted payment
+ * date are kept between card loads of one view, so that repeat loads do not derive them again.
  */
 package com.i2c.mcpcc.managepromotions.fragments;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -54,6 +56,21 @@
     SelectorInputWidget slctrPaymentDate;
 
     /**
+     * Labels of the two payment frequencies, looked up on the first card load of a view and null
+     * until then.
+     */
+    private String onetimeLabel;
+    private String recurringLabel;
+
+    /**
+     * The last formatted payment date, with the raw date and the format it was made from. It is
+     * reused only while both of those are unchanged.
+     */
+    private String payDateSource;
+    private String payDateFormat;
+    private String payDateDisplay;
+
+    /**
      * Empties all four inputs so a new payment starts from a blank form.
      */
     private void clearInputFields() {
@@ -68,7 +85,7 @@
      * the bank name and masked number joined by one space. An empty list gives an empty result.
      */
     private List<KeyValuePair> getFormatBankAccountData(List<ManageBankAccountResponse> accountList) {
-        List<KeyValuePair> formattedData = new ArrayList<>();
+        List<KeyValuePair> formattedData = new ArrayList<>(accountList.size());
         for (ManageBankAccountResponse response : accountList) {
             formattedData.add(new KeyValuePair(response.getAccountSerialNo(),
                     response.getBankName() + " " + response.getMaskedAccountNo()));
@@ -76,7 +93,41 @@
         return formattedData;
     }
 
+    /**
+     * Returns the given yyyy-MM-dd date in the date selector's own DATE_FORMAT property, so the
+     * display matches that widget's format. The conversion runs only when the date or the format
+     * differs from the previous call.
+     */
+    private String getDisplayPayDate(String payDate) {
+        String dateFormat = slctrPaymentDate.getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId());
+        if (payDateDisplay == null
+                || !Objects.equals(payDate, payDateSource)
+                || !Objects.equals(dateFormat, payDateFormat)) {
+            payDateDisplay = BaseMethods.convertDate(payDate, "yyyy-MM-dd", dateFormat);
+            payDateSource = payDate;
+            payDateFormat = dateFormat;
+        }
+        return payDateDisplay;
+    }
+
+    /**
+     * Looks up whichever frequency label is still missing.
+     */
+    private void loadFrequencyLabels() {
+        if (onetimeLabel == null) {
+            onetimeLabel = BaseMethods.getMessages(getContext(), "12638");
+        }
+        if (recurringLabel == null) {
+            recurringLabel = BaseMethods.getMessages(getContext(), "11018");
+        }
+    }
+
     private void initialize() {
+        // Texts kept for an earlier view may be in another language or format.
+        onetimeLabel = null;
+        recurringLabel = null;
+        payDateDisplay = null;
+
         View view = contentView.findViewById(R.id.btnContinue);
         btnContinue = (ButtonWidget) ((BaseWidgetView) view).getWidgetView();
 
@@ -112,11 +163,13 @@
         List<KeyValuePair> paymentFrequencies = new ArrayList<>();
         // The one-time option has key "O" and the recurring option has key "R"; the selected key
         // is later stored as piValPaymentFrequency.
-        KeyValuePair onetimePayment = new KeyValuePair("O", BaseMethods.getMessages(getContext(), "12638"));
-        KeyValuePair recurringPayment = new KeyValuePair("R", BaseMethods.getMessages(getContext(), "11018"));
+        loadFrequencyLabels();
+        KeyValuePair onetimePayment = new KeyValuePair("O", onetimeLabel);
+        KeyValuePair recurringPayment = new KeyValuePair("R", recurringLabel);
         paymentFrequencies.add(onetimePayment);
         paymentFrequencies.add(recurringPayment);
-        // This data set is rebuilt on every card load.
+        // This data set is rebuilt on every card load from the kept labels, so the cache manager
+        // never shares its pairs with an earlier load.
         AppManager.getCacheManager().addSelectorDataSets("payFryList", paymentFrequencies);
 
         // The cached value is cast to Boolean and unboxed, so the flag must be cached before this
@@ -129,9 +182,7 @@
             // from the cached "valPayDate".
             slctrPaymentFrequency.loadSourceText();
             KeyValuePair keyValuePair = new KeyValuePair();
-            // Converts the cached yyyy-MM-dd date into the date selector's own DATE_FORMAT
-            // property, so the display matches that widget's format.
-            String date = BaseMethods.convertDate((String) SessionCacheManager.getInstance().getPromoData("valPayDate"), "yyyy-MM-dd", slctrPaymentDate.getPropertyValue(PropertyId.DATE_FORMAT.getPropertyId()));
+            String date = getDisplayPayDate((String) SessionCacheManager.getInstance().getPromoData("valPayDate"));
             // The key and the value are both the formatted date, so either one reads the same
             // text.
             keyValuePair.setKey(date);
